The playback info panel hides itself when its countdown runs out, and the countdown is only pushed back when transcode info arrives or the panel opens. A viewer who is scrolling, tapping or otherwise touching the panel does not count as activity, so the panel can disappear under their finger.

Touching the visible panel should give the viewer a full countdown again, from the latest touch. Touches must still reach whatever handles them today, a touch on an already hidden panel must not start a countdown, and the existing restarts and the stop on closing must keep working as they do now.

The hide countdown lives in `autoHideTimer`, and `onVideoStateChanged` restarts it in two situations. One is the end of the `TranscodeState` branch, and the other is `OpenPlayDetailState` when `isOpen` is true. Both react to player states, and neither knows anything about the viewer's finger. If someone is working with the panel while no such state arrives, the countdown runs to its end regardless.

Take a countdown of 5 seconds as an example; the real duration belongs to `AutoHideTimer`, so that number is only mine. The panel opens at second 0, no further transcode info arrives, and the viewer touches the panel at second 4. Under the present code the countdown still ends at second 5, one second after the touch. With the new behaviour the touch at second 4 cancels the countdown and starts it again, so it ends at second 9. If nobody touches the panel, it still ends at second 5.

The place to observe this is `dispatchTouchEvent` on the view itself. A click listener or touch listener on the panel would miss touches that a child consumes, such as a press on a button or a drag in a scrolling area. `onInterceptTouchEvent` is closer, but a child can ask its parent not to intercept, and then the later events of a drag no longer pass through it. `dispatchTouchEvent` sees every event delivered to the panel before any child does. I return the result of `super.dispatchTouchEvent(ev)` unchanged, so the panel neither swallows a touch it lets through today nor lets through one it handles.

I considered stopping the countdown on `ACTION_DOWN` and starting it again on `ACTION_UP`. That fails when nothing in the panel consumes the down event, because Android then sends the rest of the gesture elsewhere and the up event never comes. The countdown would stay stopped. Restarting on each delivered event has no such paired state to lose. The cost is that a finger resting completely still produces no new events, so the countdown can still end during a motionless hold. I accept that, since a tap or any movement starts a full countdown again.

Two kinds of event need care. `ACTION_CANCEL` means that the gesture has been taken away from the panel, for example because a parent claimed it or the view is being removed, so it is not viewer activity and should not restart anything. The other case is a panel that is hidden in the middle of a gesture, since it can still receive the remaining move and up events. Closing through `OpenPlayDetailState` cancels the countdown, and a late move event should not bring it back, so I only restart while `visibility` is `View.VISIBLE`.

Touch becomes the third trigger for the same sequence: cancel and start the existing timer, or create one and start it. The two state branches already spell that sequence out identically, and a third copy would be one more place to keep in step. I therefore move it into one private function that all three triggers call. Its logic keeps the same form, including creation on first use, so the two existing triggers behave as before. `autoHideTimer` also keeps its name and its `@JvmField` exposure, because `AutoHideTimer` is a Java class built around this view and other code may read the field.

The class comment at the top says that the timer is restarted when transcode info arrives or the panel opens. That list becomes incomplete, so it has to mention touch as well. `MotionEvent` also needs an import.

A test should send an `ACTION_DOWN` to a visible panel with a running countdown and check that the hide happens a full duration after the touch. It should also check that `ACTION_CANCEL` leaves the countdown alone, that a move event on a panel set to `View.GONE` starts nothing, and that the value returned from `dispatchTouchEvent` is the one the superclass gives. The two state triggers deserve one check each, both with an existing timer and with `autoHideTimer` still null.

@@ -6,7 +6,7 @@
  * player. The isAudioInfoLoaded flag and lastBitrate cache that player read until updatePlayInfo
  * clears them. isWideLayout and isPortrait, set by several states, drive updateLayoutParams, which
  * sizes and places the panel, and an AutoHideTimer is restarted whenever transcode info arrives or
- * the panel opens, and cancelled when it closes or the view detaches.
+ * the panel opens or is touched, and cancelled when it closes or the view detaches.
  */
 package com.lorviro.nativevideo.modules.media.video.views
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import com.lorviro.nativevideo.R
 import com.lorviro.nativevideo.databinding.ViewPlayInfoBinding
@@ -505,12 +506,7 @@
                 }
                 // Each TranscodeState restarts the hide countdown, and the timer is created on
                 // first use.
-                autoHideTimer?.run {
-                    cancel()
-                    start()
-                } ?: let{
-                    autoHideTimer = AutoHideTimer(this).also { it.start() }
-                }
+                restartAutoHideTimer()
             }
             is PlayerState.ResetAudioState -> {
                 setAudioInfo(videoState.audioStream)
@@ -520,12 +516,7 @@
                 // stops it, leaving the displayed text as it is.
                 if (videoState.isOpen) {
                     viewModel?.dispatchIntent(VideoEvent.Transcode)
-                    autoHideTimer?.run {
-                        cancel()
-                        start()
-                    } ?: let{
-                        autoHideTimer = AutoHideTimer(this).also { it.start() }
-                    }
+                    restartAutoHideTimer()
                 } else {
                     autoHideTimer?.cancel()
                 }
@@ -661,6 +652,30 @@
     }
 
     /**
+     * Starts the hide countdown from the beginning, creating the timer on first use.
+     */
+    private fun restartAutoHideTimer() {
+        autoHideTimer?.run {
+            cancel()
+            start()
+        } ?: let {
+            autoHideTimer = AutoHideTimer(this).also { it.start() }
+        }
+    }
+
+    /**
+     * Counts any touch on the visible panel as activity and restarts the hide countdown, including
+     * touches that a child consumes. A cancelled gesture is not activity, and a panel hidden in the
+     * middle of a gesture can still receive events, so neither restarts it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (visibility == View.VISIBLE && ev.actionMasked != MotionEvent.ACTION_CANCEL) {
+            restartAutoHideTimer()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * Stops the countdown and drops the timer, so a later restart creates a new one bound to this
      * view.
      */
